On the browse map, every single-item marker looks the same, so users must tap each one to learn which store it belongs to. The marker code is already handed the store's logo address, but it never draws the logo. Show the logo on these markers as soon as it is available, without delaying the markers themselves. A marker whose logo is missing or cannot be fetched should keep the plain pin. Selected markers and the markers with a count should look as they do now, and a deselected marker should get its logo back.

`updateMarker` receives `logoUrl` and does nothing with it. Its comment gives the reason: the marker's bitmap is taken at once, so a logo that arrives later cannot appear on it. The function only chooses between `marker_selected` and `marker_item`. As a result, two item markers side by side are identical, whichever stores they stand for.

Loading the image into the inflated `ImageView` and waiting for it would not help. The view is passed to `mapAdapter.addMarker` on the very next line, and whatever it shows at that moment is what ends up on the map. The logo therefore has to be in memory before the view is built. The marker must be drawn once without the logo and then drawn again when the logo is there.

Drawing again at the same point is already how this code changes a marker. `updateMarkerSelection` calls `drawPin` for a point that has a marker, and it removes nothing first. I rely on the same behaviour of `addMarker`, so a logo that arrives late simply replaces the plain pin.

I considered delaying the first draw until the logo is fetched. That would leave gaps on the map over a slow connection, and a store with a broken address would never get a marker. Drawing the plain pin first means that the worst outcome of a failed fetch is what users see today.

A late redraw needs to know what is at the point by then. I keep an `ItemPin` per point, holding the logo address and whether the pin is drawn as selected. When a logo arrives, `showLogo` redraws only the points that carry that address, are not selected, and are still in `_markers`. Without the selection check, a logo that arrives just after a tap would wipe out the highlight. `MapFragmentCallback` highlights a tapped marker through `updateMarkerSelection`, so that function has to record the selection too.

Deselection has a related problem. Its `else` branch calls `updateMarker(location, null)`, which would strip the logo from a pin the moment the user moves on. It now passes the address remembered in `itemPins`. If nothing is remembered for the point, the value is still null and the plain pin is drawn, exactly as at present.

A point can also change kind between fetches. If it held one item and now holds several, `addItemMarker` draws a count there, and a logo still on its way must not replace that count. `addItemMarker` therefore forgets the pin first. `hideMarkers` and `onDestroyView` forget all pins, and `reloadItems` drops those whose point is no longer in `_markers`, so the record does not grow as the user pans.

For the fetch I use `URL` and `BitmapFactory`, because the code here works with no image library and a marker needs only a small bitmap. The app may well have an image loader elsewhere, and moving `fetchLogo` onto it later would be easy, since everything else only needs a `Bitmap?`. The work runs on `Dispatchers.IO` within `lifecycleScope`, and the maps and sets are touched only after it returns to the main thread. If the view is gone by then, `itemPins` is empty and nothing is drawn.

The map probably redraws its markers after each camera stop, so the same address comes in again and again. `logos` keeps up to 200 finished logos, and a known logo is drawn in the first pass with no flash of the plain pin. `logoLoads` stops a second fetch of an address that is already being fetched, which matters for a chain whose stores share one logo. A semaphore allows four fetches at a time, so a crowded city centre does not open dozens of connections together.

A failed fetch returns null and is not remembered, so the next `updateMarker` call for that address tries again. That suits a phone that was briefly offline. The cost is that a permanently broken address is requested again each time its marker is redrawn, which I accept because both timeouts are ten seconds and at most four fetches run together. A null or empty address starts no fetch at all.

The picture itself is a `LayerDrawable` with the pin below and the round logo above. Take a pin drawable 120 pixels wide and 150 high. The logo is 84 pixels across, the inset on the left, top and right is 18, and the inset at the bottom is 48, so the logo sits in the head of a pin that points down. For a square marker the same arithmetic centres it. I still have to check the result against the actual `marker_item` artwork.

Logos come in any size, so `decodeLogo` reads the dimensions first. For a 600 by 400 image and a target of 84, the sample size becomes 4, because 400 / 4 is 100 and still covers 84, whereas 400 / 8 is 50 and does not. The decoded 150 by 100 image is scaled by 0.84 and centred, which cuts 21 pixels from each side. A white disc is painted first, so that a logo with a transparent background stays readable on the pin.

As a worked case, take a point with a valid logo address that nobody has selected. Under the present lines, `updateMarker` draws `marker_item` and the address is lost. Under the new lines the first call draws `marker_item` and starts the fetch, and the arrival redraws the point with the logo. If the user taps it in between, `marker_selected` stays in place, and deselecting it draws the logo from `logos`. The signature and the default of `selectDelayed` do not change, so existing callers still compile.

A test with a fake `MapAdapter` should pin down the order of events more than the pixels. A logo arriving for a selected point must cause no redraw, and deselecting that point must then draw the logo. A logo arriving after `hideMarkers`, or after `addItemMarker` for the same point, must draw nothing. Two points sharing an address should cause one fetch and two redraws, and an unreadable image should leave the plain pin.

@@ -2,7 +2,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +48,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponentManager
 import events.DiscoverOrigin
+import java.io.IOException
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import managers.ComponentManager
 
 /**
@@ -43,6 +62,7 @@
  * sheet with the items of the marker tapped. Its view model ([tracker]) fetches the items of the part of
  * the map on screen each time the camera stops (MapStateListener); MapStateObserver draws the markers
  * and fills the sheet, MapFragmentCallback handles the map and the taps, MapFragmentAction the buttons.
+ * An item's marker is drawn as a plain pin first, and again with the store's logo once that is fetched.
  */
 class BrowseMapFragment : Fragment(), GeneratedComponentManager<Any> {
     private val componentManager by lazy { ComponentManager(this) }
@@ -70,6 +90,17 @@
     val _markers = HashMap<LatLngInfo, MarkerType>()
 
     val clusterTypes: Map<LatLngInfo, MarkerType> get() = _markers
+
+    /** What the markers of single items show, by their point. */
+    private val itemPins = HashMap<LatLngInfo, ItemPin>()
+
+    /** The logos fetched, round and in the size drawn, by their address. */
+    private val logos = LruCache<String, Bitmap>(LOGOS_KEPT)
+
+    /** The addresses of the logos being fetched. */
+    private val logoLoads = HashSet<String>()
+
+    private val logoPermits = Semaphore(LOGO_FETCHES)
 
     val clustersObserver = MapStateObserver(this, 0)
 
@@ -137,6 +168,7 @@
         mapViewAdapter = null
         binding = null
         _markers.clear()
+        itemPins.clear()
         super.onDestroyView()
     }
 
@@ -164,6 +196,7 @@
 
     /** Fetches the items of the part of the map on screen. */
     fun reloadItems() {
+        itemPins.keys.retainAll(_markers.keys)
         CoroutineLauncher.launch(lifecycleScope, null, null,
             AnalyticsTracker.LoadAction(tracker, mapAdapter.getVisibleRegion(), mapAdapter.currentZoom()), 3)
     }
@@ -199,6 +232,7 @@
 
     fun hideMarkers() {
         _markers.keys.forEach { mapAdapter.removeMarker(it) }
+        itemPins.clear()
         _markers.clear()
     }
 
@@ -217,31 +251,128 @@
     /** Draws the marker at [location] as the one selected, or as its kind again. */
     fun updateMarkerSelection(location: LatLngInfo, selected: Boolean) {
         when {
-            selected -> drawPin(location, R.drawable.marker_selected)
+            selected -> {
+                itemPins[location]?.selected = true
+                drawPin(location, R.drawable.marker_selected)
+            }
             _markers[location] == MarkerType.ITEM_CLUSTER -> addItemMarker(location, tracker.countFor(location))
-            else -> updateMarker(location, null)
+            else -> updateMarker(location, itemPins[location]?.logoUrl)
         }
     }
 
     /**
-     * Draws an item's marker at [location]. Its bitmap is taken at once, so the store's logo at [logoUrl]
-     * is not drawn on it. With [selectDelayed], the point selected before the markers came is drawn selected.
+     * Draws an item's marker at [location], with the store's logo at [logoUrl]. Its bitmap is taken at once,
+     * so a logo not fetched yet is left out, and the marker is drawn again when the logo comes.
+     * With [selectDelayed], the point selected before the markers came is drawn selected.
      */
     fun updateMarker(location: LatLngInfo, logoUrl: String?, selectDelayed: Boolean = false) {
         val selected = selectDelayed && location == selectedLocation
-        drawPin(location, if (selected) R.drawable.marker_selected else R.drawable.marker_item)
+        itemPins[location] = ItemPin(logoUrl, selected)
+        val logo = logoUrl?.let { logos.get(it) }
+        when {
+            selected -> drawPin(location, R.drawable.marker_selected)
+            logo != null -> drawLogoPin(location, logo)
+            else -> drawPin(location, R.drawable.marker_item)
+        }
+        if (logo == null && !logoUrl.isNullOrEmpty()) loadLogo(logoUrl)
     }
 
     /** Draws the marker of several items at [location], with their [count]. */
     fun addItemMarker(location: LatLngInfo, count: Int) {
+        itemPins.remove(location)
         val marker = ImageTextBinding.inflate(layoutInflater)
         marker.tvMarker.text = count.toString()
         mapAdapter.addMarker(location, marker.root, requireContext())
     }
 
-    private fun drawPin(location: LatLngInfo, drawable: Int) {
+    /** Fetches the logo at [url], unless that is under way, and draws it on the markers that wait for it. */
+    private fun loadLogo(url: String) {
+        if (!logoLoads.add(url)) return
+        val size = (itemPinImage().intrinsicWidth * LOGO_SHARE).toInt().coerceAtLeast(1)
+        lifecycleScope.launch {
+            val logo = logoPermits.withPermit {
+                withContext(Dispatchers.IO) { fetchLogo(url, size) }
+            }
+            logoLoads.remove(url)
+            if (logo != null) {
+                logos.put(url, logo)
+                showLogo(url, logo)
+            }
+        }
+    }
+
+    /** Draws [logo] on the markers of the store at [url] that are still on the map and not selected. */
+    private fun showLogo(url: String, logo: Bitmap) {
+        itemPins.forEach { (location, pin) ->
+            if (pin.logoUrl == url && !pin.selected && _markers.containsKey(location)) {
+                drawLogoPin(location, logo)
+            }
+        }
+    }
+
+    /** The logo at [url], round and [size] pixels wide, or null where it cannot be had. Blocks. */
+    private fun fetchLogo(url: String, size: Int): Bitmap? =
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = LOGO_TIMEOUT_MS
+            connection.readTimeout = LOGO_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            decodeLogo(bytes, size)?.let { roundLogo(it, size) }
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Decodes an image no larger than needed for its shorter side to cover [size] pixels. */
+    private fun decodeLogo(bytes: ByteArray, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The middle of [source] as a disc [size] pixels wide, on white where the image is transparent. */
+    private fun roundLogo(source: Bitmap, size: Int): Bitmap {
+        val scale = size.toFloat() / minOf(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - source.width * scale) / 2, (size - source.height * scale) / 2)
+        val logoShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        logoShader.setLocalMatrix(matrix)
+
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val radius = size / 2f
+        paint.color = Color.WHITE
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.shader = logoShader
+        canvas.drawCircle(radius, radius, radius, paint)
+        return result
+    }
+
+    private fun itemPinImage(): Drawable = requireNotNull(requireContext().getDrawable(R.drawable.marker_item))
+
+    /** Draws an item's pin at [location] with [logo] in its head, as far from the top as from the sides. */
+    private fun drawLogoPin(location: LatLngInfo, logo: Bitmap) {
+        val pin = itemPinImage()
+        val inset = (pin.intrinsicWidth - logo.width) / 2
+        val image = LayerDrawable(arrayOf<Drawable>(pin, BitmapDrawable(resources, logo)))
+        image.setLayerInset(1, inset, inset,
+            pin.intrinsicWidth - inset - logo.width, pin.intrinsicHeight - inset - logo.height)
+        drawPin(location) { setImageDrawable(image) }
+    }
+
+    private fun drawPin(location: LatLngInfo, drawable: Int) = drawPin(location) { setImageResource(drawable) }
+
+    /** Draws a pin at [location] with the image that [setImage] gives it. */
+    private fun drawPin(location: LatLngInfo, setImage: ImageView.() -> Unit) {
         val marker = ImageTextBinding.inflate(layoutInflater)
-        (marker.imageView as ImageView).setImageResource(drawable)
+        (marker.imageView as ImageView).setImage()
         mapAdapter.addMarker(location, marker.root, requireContext())
     }
 
@@ -260,9 +391,23 @@
         Navigator.openItemView(activityClass, ItemId(itemId), DetailsDataMule(requireActivity(), origin = origin))
     }
 
+    /** The marker of a single item: the address of its store's logo, and whether it is drawn selected. */
+    private class ItemPin(val logoUrl: String?, var selected: Boolean)
+
     companion object {
         /** The zoom that the map opens on a place at. */
         const val DEFAULT_ZOOM = 13f
+
+        /** The width of a logo as a share of its pin's width. */
+        private const val LOGO_SHARE = 0.7f
+
+        /** The number of logos kept for drawing again. */
+        private const val LOGOS_KEPT = 200
+
+        /** The number of logos fetched at a time. */
+        private const val LOGO_FETCHES = 4
+
+        private const val LOGO_TIMEOUT_MS = 10_000
 
         /** Deselects the marker tapped. */
         @JvmStatic
